Editing a quantity in this goods list can crash the app. If a quantity change matches none of the presenter's items, the handler throws instead of ignoring the change. A goods item with no bookmark, for example, gets a card with nothing behind it. The handler is also the only link back to the presenter, and nothing ever releases it, so cards from an earlier binding or a destroyed view keep writing counts into the presenter. Quantity changes should reach the presenter only from the cards currently shown, and unmatched changes should be ignored.

Today `bindData` builds its cards in one long anonymous `Consumer<Goods>`. It copies the memo, stores the caller's list and calls `presenter.setupValues`. It then walks the goods in `AppUtils.itemOrderComparator` order, adds a header card the first time a category is seen, and builds a `StampCardPresenter` for each goods item. Each goods card then gets an inline subscription on `title.countChanges`. That subscription looks up a presenter item with `MatchCodeFilter`, stores the count in `position` and calls `presenter.computeTotals()`. Finally the cards go to `adapter.setItems(cards, f)` and the colour is set.

There are two real weaknesses, and both are in that inline subscription.

The first is the lookup. It ends with `blockingFirst()` with no default, and the comment above it already says this throws `NoSuchElementException` when nothing matches. Nothing rules that case out. A goods card is selected with `findItem(items, goods.id)`, which returns null when no bookmark carries that label. A change from such a card has nothing in the presenter to match. The exception happens inside `onNext` of a subscription made with a bare `Consumer`, so it ends that subscription. It is then probably reported as an unhandled error through RxJavaPlugins, and by default that takes the app down. So one quantity edit on an unbacked item is enough to crash.

The second is lifetime. The `Disposable` returned by `countChanges.subscribe(...)` is thrown away. Unlike the `Options` subscription, it is never added to anything that gets disposed. Calling `showData` or `bindData` again builds a fresh set of cards and calls `presenter.setupValues` again. The previous cards stay subscribed and still write into `presenter.items` by label. The same holds after the view is torn down: the cards and their handlers stay subscribed for as long as the cards live. Both cases are wrong for a list whose totals must reflect exactly what is on screen.

My fix is to track these subscriptions per binding. I add a `CompositeDisposable` field, `cardSubscriptions`, and route every goods card's count-change subscription into it. `bindData` clears it before calling `setupValues`, so by the time the presenter holds the new items, no old card can write into them. A new `onDestroyView` override clears it as well, before calling `super.onDestroyView()`.

I use `clear()` rather than `dispose()` on purpose. A disposed `CompositeDisposable` immediately disposes anything added later, so the next `bindData` would build cards that never react.

The inherited `disposables` container looks like the obvious home for these subscriptions, but it does not fit. It also holds the presenter and the `Options` subscription. Clearing it on every rebind would cut the event bus and the presenter loose. A separate container whose lifetime matches one binding is the honest model.

For the lookup, I switch to `blockingFirst(null)` and return early when the result is null, leaving `position` and the totals untouched. The same idiom already appears in `findEntity` and `findItem`. I considered creating a bookmark on the fly for unmatched changes. But I don't know how a `Bookmark` is built or what the presenter expects of one, and silently inventing data is worse than ignoring a change nothing tracks. A change that does match behaves exactly as before: same filter, same field, same `computeTotals()` call.

While I am in here, I split the large anonymous class so that each piece can be read and tested. `buildCards` does the ordered walk and returns the list. `findCategory` folds the empty-id check and the keyword lookup into one call that returns null for "no header". `createHeaderCard` wraps `setProfile`. `createGoodsCard` keeps the old sequence: `finish()` only when the category was found, `select(bookmark, goods)`, the subscription, then `setHighlighted(f)`. `applyCountChange` holds the lookup.

The original `HashMap<String, Bookmark>` only ever had its keys consulted; the stored `findItem` value was never read. So I replace it with a `Set<String>` and use the boolean from `add` to decide on the header. The old code also called `findEntity` twice for a header's profile. Both calls return the same keyword, so passing the one found keyword changes nothing.

The output stays the same. Consider goods A (id "g1", category "c1") and B (id "g2", category "c1"), ordered A then B by the comparator. Keywords include a title "c1", and items hold only a bookmark labelled "g1". Under the present lines, cards come out as header c1, card A with the "g1" bookmark, then card B with a null bookmark, and both goods cards are finished and highlighted with `f`. The new lines give the same three cards in the same order with the same calls. A goods item whose category id is empty, or is missing from keywords, still gets no header and no `finish()`. `adapter.setItems(..., f)` and `adapter.setColor(data.foregroundColor)` keep their order. `data` must still be non-null.

The differences show only in the change path. Suppose card B emits a change with count 3 whose message `MatchCodeFilter` matches against no presenter item. The present lines throw `NoSuchElementException` from inside the subscriber. The new lines return without touching anything. Totals stay as they were and the app keeps running. Now suppose `bindData` runs twice with that data. Under the present lines the first binding's two goods-card subscriptions remain live next to the second binding's two. Under the new lines only the second binding's two exist after the second call.

One edge case is the order inside `bindData`. I clear before `setupValues` deliberately. Clearing after would leave a window where an old card could write into the freshly set items. Another is a rebind while a change is in flight on the main thread: since everything here runs synchronously, no change can interleave with the rebuild. Header cards never subscribe, so they add nothing to the container. `onCreateView` creates a new adapter each time, so after a view recreation the caller must bind again anyway, and starting from an empty container is correct.

The changes a caller can notice are these. Quantity edits with no matching presenter item are now ignored instead of throwing. Cards from earlier bindings, or from a destroyed view, no longer update `presenter.items` or the totals. `showData`, `setCompactMode`, `binding`, `eventBus`, `detail` and `items` keep their signatures and meaning, so the activities that use them compile and behave as today. I also update the class comment to state that only the latest binding feeds changes back. I rewrite the header-map comment for the set, and move the existing comments onto the helpers where they now apply.

A test should pin down several things. Binding with a goods item that has no bookmark, then emitting a change from that card, must leave totals unchanged and not throw. Binding twice and emitting from a first-binding card must leave the presenter untouched. After `onDestroyView`, no card may reach the presenter. The card order and the `finish`/highlight pattern must match the example above.

@@ -4,8 +4,9 @@
  * and sets up the recycler view. It also turns each Options event from the presenter into a
  * DetailData post on its own event bus. bindData, reached directly or through showData, builds one
  * card per goods item in comparator order, plus a header card for each new category, and hands
- * them to the adapter. bindData and setCompactMode use the presenter and adapter, so onCreateView
- * must run first.
+ * them to the adapter. Only the cards of the latest binding feed quantity changes back into the
+ * presenter; earlier bindings and a destroyed view release theirs. bindData and setCompactMode use
+ * the presenter and adapter, so onCreateView must run first.
  */
 package jp.pritedor.tour.kanjani8.presentation.view.fragments;
 
@@ -17,13 +18,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import jp.pritedor.tour.kanjani8.GoodsApplication;
 import jp.pritedor.tour.kanjani8.R;
@@ -49,6 +51,12 @@
 
     public FragmentQrCodeDetailPagerBinding binding;
     private QuantityAdapter adapter;
+    /**
+     * Holds the count-change subscriptions of the cards built by the latest bindData. It is
+     * cleared (not disposed, so it stays usable) on every bindData and when the view is destroyed,
+     * so cards from an earlier binding never write into the presenter's items.
+     */
+    private final CompositeDisposable cardSubscriptions = new CompositeDisposable();
     /**
      * Receives a DetailData built from detail and items whenever the presenter emits an Options
      * event.
@@ -94,6 +102,13 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cards outlive the view only through these subscriptions; release them with it.
+        cardSubscriptions.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Returns the first keyword whose title equals target, or null when none matches or the list
      * is empty; Objects.equals lets a null target match a null title.
@@ -145,68 +160,105 @@
         // items keeps the caller's list reference, whereas the memo goes through Memo.copyOf.
         this.items = items;
 
+        // 前回のカードの購読を解除する
+        // Cards from an earlier binding stop feeding count changes into the presenter before
+        // setupValues replaces its items.
+        cardSubscriptions.clear();
+
         // プレゼンター更新
         presenter.setupValues(data, items, list);
 
-
+        // リストに追加
+        adapter.setItems(buildCards(keywords, items, list, f), f);
+        // data must be non-null here; its foreground color is passed to the adapter.
+        adapter.setColor(data.foregroundColor);
+    }
+
+    /**
+     * Builds one card per goods item in comparator order, with a header card placed just before
+     * the first goods item of each category found in keywords. The count-change subscription of
+     * every goods card goes into cardSubscriptions.
+     */
+    private List<StampCardPresenter> buildCards(final List<Bookmark2> keywords, final List<Bookmark> items,
+                                                List<Goods> list, final boolean f) {
         // キーワード定義から名前を取得する
         final List<StampCardPresenter> cards = new ArrayList<>();
 
-        // Keys are category ids that already have a header card. Each category therefore gets one
-        // header, placed just before its first goods item in sorted order.
-        final Map<String, Bookmark> map = new HashMap<>();
+        // Category ids that already have a header card. Each category therefore gets one header,
+        // placed just before its first goods item in sorted order.
+        final Set<String> headedCategories = new HashSet<>();
 
         // The source is an in-memory iterable with no scheduler, so forEach runs synchronously and
-        // cards is complete before adapter.setItems.
+        // cards is complete when this method returns.
         io.reactivex.Flowable.fromIterable(list).sorted(AppUtils.itemOrderComparator).forEach(new Consumer<Goods>() {
             @Override
             public void accept(Goods goods) throws Exception {
-                final StampCardPresenter title = new StampCardPresenter();
-                // Goods with an empty category id, or one not found in keywords, get no header,
-                // and title.finish is not called for them.
-                if (!AppUtils.isNullOrEmpty(goods.goodsCategoryId)) {
-                    Bookmark2 data = findEntity(keywords, goods.goodsCategoryId);
-                    if (data != null) {
-                        // "名前"を保持
-                        if (!map.containsKey(goods.goodsCategoryId)) {
-                            map.put(goods.goodsCategoryId, findItem(items, goods.id));
-                            StampCardPresenter title2 = new StampCardPresenter();
-                            title2.setProfile(findEntity(keywords, goods.goodsCategoryId));
-                            cards.add(title2);
-                        }
-                        title.finish();
-                    }
+                Bookmark2 category = findCategory(keywords, goods);
+                if (category != null && headedCategories.add(goods.goodsCategoryId)) {
+                    cards.add(createHeaderCard(category));
                 }
-                // Each goods card gets the bookmark whose label equals the goods id, or null when
-                // none matches.
-                title.select(findItem(items, goods.id), goods);
-                title.countChanges.subscribe(new Consumer<StampCardPresenter.CountChange>() {
-                    @Override
-                    public void accept(StampCardPresenter.CountChange change) throws Exception {
-                        // A count change finds the presenter item that MatchCodeFilter matches
-                        // against the change message, stores the count in its position field and
-                        // recomputes totals. blockingFirst has no default and throws
-                        // NoSuchElementException when nothing matches.
-                        final int count = change.count;
-                        final String label = change.message;
-                        Bookmark item = (Bookmark) io.reactivex.Flowable.fromArray(presenter.items.toArray(new Bookmark[0]))
-                                .filter(new MatchCodeFilter(label))
-                                .blockingFirst();
-                        item.position = count;
-                        presenter.computeTotals();
-                    }
-                });
-                // The flag f highlights every goods card and also goes to the adapter; header
-                // cards are not given it.
-                title.setHighlighted(f);
-                cards.add(title);
+                cards.add(createGoodsCard(goods, category != null, findItem(items, goods.id), f));
             }
         });
-
-        // リストに追加
-        adapter.setItems(cards, f);
-        // data must be non-null here; its foreground color is passed to the adapter.
-        adapter.setColor(data.foregroundColor);
+        return cards;
+    }
+
+    /**
+     * Returns the keyword whose title equals the goods category id, or null when the id is empty
+     * or no keyword matches. Goods without such a keyword get no header.
+     */
+    private static Bookmark2 findCategory(List<Bookmark2> keywords, Goods goods) {
+        if (AppUtils.isNullOrEmpty(goods.goodsCategoryId)) {
+            return null;
+        }
+        return findEntity(keywords, goods.goodsCategoryId);
+    }
+
+    private static StampCardPresenter createHeaderCard(Bookmark2 category) {
+        // "名前"を保持
+        StampCardPresenter header = new StampCardPresenter();
+        header.setProfile(category);
+        return header;
+    }
+
+    private StampCardPresenter createGoodsCard(Goods goods, boolean categorised, Bookmark bookmark, boolean f) {
+        final StampCardPresenter card = new StampCardPresenter();
+        // Only goods whose category is found in keywords are finished.
+        if (categorised) {
+            card.finish();
+        }
+        // Each goods card gets the bookmark whose label equals the goods id, or null when none
+        // matches.
+        card.select(bookmark, goods);
+        cardSubscriptions.add(card.countChanges.subscribe(new Consumer<StampCardPresenter.CountChange>() {
+            @Override
+            public void accept(StampCardPresenter.CountChange change) throws Exception {
+                applyCountChange(change);
+            }
+        }));
+        // The flag f highlights every goods card and also goes to the adapter; header cards are
+        // not given it.
+        card.setHighlighted(f);
+        return card;
+    }
+
+    /**
+     * Stores the count of a change in the position field of the presenter item that
+     * MatchCodeFilter matches against the change message, then recomputes totals. A change that
+     * matches no presenter item, such as one from a goods card without a bookmark, is ignored
+     * instead of ending the subscription with NoSuchElementException.
+     */
+    private void applyCountChange(StampCardPresenter.CountChange change) {
+        final int count = change.count;
+        final String label = change.message;
+        Bookmark item = (Bookmark) io.reactivex.Flowable.fromArray(presenter.items.toArray(new Bookmark[0]))
+                .filter(new MatchCodeFilter(label))
+                .blockingFirst(null);
+        if (item == null) {
+            return;
+        }
+        item.position = count;
+        presenter.computeTotals();
     }
 
 }
